When a lender has two borrowings made on the same day, the repayment form's date list shows the same entry twice, and picking either one always selects the first borrowing. Each borrowing should be distinguishable and selectable, so that repayments go to the one the user chose.

When a lender has several borrowings, the list is filled with one entry per record, its text being the formatted day. The choice is then read back as text: chosenRecord takes what borrowDateSp shows and returns the first record whose formatted day equals it. A day is not a unique key, so with two borrowings on one day the later one can never be returned. The user sees two identical entries and gets the first whichever is tapped, and the repayment is then probably booked against the wrong loan.

Each DropBoxBean already carries the record's id, so reading the selected id back would be the obvious alternative. The code here only ever takes text from the control, though, and I would have to check whether it exposes the selected bean at all. Making the text itself unique needs nothing new from it. I number repeats of a day from the second one on and use the same label for filling the list and for matching, so the two cannot drift apart.

Take records with ids "7" and "9", both formatted as 2021-03-05. Today both entries read 2021-03-05, and choosing the second returns "7". With the labels the entries read 2021-03-05 and 2021-03-05 (2), and choosing the second returns "9". If the days are 2021-03-05 and 2021-04-01, both labels are the bare days, exactly as now.

A lone borrowing returns before any matching and keeps its plain date text. Text that matches no label, such as when nothing is picked yet, still gives null. A day that formats to null must not break the counting, so I guard that comparison. The number only reflects the order of mRecords; it separates the entries but does not say which loan is larger. A test should pin down two and three borrowings on one day, each label leading to its own record, and a mix with a different day staying unnumbered.

@@ -151,8 +151,8 @@
             mBinding.borrowDateTv.setText(DateUtil.getDate5String(mRecords.get(0).loanTime));
         } else {
             List<DropBoxBean> days = new ArrayList<>();
-            for (AssetsBaseBean.RecordListBean record : mRecords) {
-                days.add(new DropBoxBean(record.id, DateUtil.getDate5String(record.loanTime)));
+            for (int i = 0; i < mRecords.size(); i++) {
+                days.add(new DropBoxBean(mRecords.get(i).id, dayLabel(i)));
             }
             mBinding.borrowDateSp.setData(days, "", "请选择", false);
         }
@@ -163,15 +163,27 @@
         if (mRecords.size() == 1) {
             return mRecords.get(0);
         }
-        // Matched by formatted day text. If two borrowings share a day, the first in mRecords
-        // wins, and null results when no day matches.
+        // Matched by the label shown in the list, which tells borrowings of one day apart. Null
+        // results when no label matches.
         String day = mBinding.borrowDateSp.getText().toString();
-        for (AssetsBaseBean.RecordListBean record : mRecords) {
-            if (day.equals(DateUtil.getDate5String(record.loanTime))) {
-                return record;
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (day.equals(dayLabel(i))) {
+                return mRecords.get(i);
             }
         }
         return null;
+    }
+
+    /** The day of the borrowing at index; repeats of a day are numbered from the second one on. */
+    private String dayLabel(int index) {
+        String day = DateUtil.getDate5String(mRecords.get(index).loanTime);
+        int nth = 1;
+        for (int i = 0; i < index; i++) {
+            if (day != null && day.equals(DateUtil.getDate5String(mRecords.get(i).loanTime))) {
+                nth++;
+            }
+        }
+        return nth == 1 ? day : day + " (" + nth + ")";
     }
 
     @Override
